The web view pool exists so that a page can take a view without waiting for one to be created, yet after the first acquire every later one creates a view synchronously before it returns. That puts the creation cost on the page-opening path the pool is meant to protect. Let whoever constructs the manager choose to have the pool topped up while the main thread is idle, so that acquiring creates a view only when the pool is empty. Refilling must stop once the activity is going away. Without that choice, behaviour must stay as it is today.

The pool is there so that a page can take a `FinPageWebView` without waiting for its construction, but `acquireWebView` only partly delivers that. It calls `fillPool()` first and then removes index 0. The `init` block fills the pool to three, so the first acquire finds nothing to create and leaves two views behind. Every acquire after that finds two, creates one, and only then returns the oldest. The view handed out was ready, but the caller still waits for a different one to be built.

The need is therefore about when the replacement is created, not about how many views are kept. A bigger pool would not help, because `fillPool()` would still replace the missing view inside the next acquire. Calling `fillPool()` at the end of `acquireWebView` would not help either, since the same call would still pay for the creation. The work has to move out of the acquire altogether, to a moment when the thread has nothing more urgent to do.

Android offers that moment through `MessageQueue` idle handlers, which run when the queue has no message due. A background thread is no alternative, because web views have to be created and used on a thread with a looper, in practice the main one. A delayed post would need a guessed delay and could still land in the middle of a page transition. I use `Looper.myQueue()`, so the refill happens on the thread that called `acquireWebView`. That also keeps all access to the list on one thread, and no locking is needed.

I make this a constructor parameter, `refillWhenIdle`, that defaults to false. `FinAppDataSource` constructs the manager as `WebViewManager(activity)`, and that call keeps compiling and keeps the present top-up. Turning it on for everybody would change when views come into being and how many are alive between two acquires, which affects memory, so whoever constructs the manager should decide. The `init` block stays as it is, and the pool still starts with three views in both modes.

With the option on, `acquireWebView` should not call `fillPool()` at all. Otherwise two acquires in quick succession, with no idle time between them, would bring the synchronous creation straight back. Instead it creates a single view, and only if the list is empty, which is the minimum that keeps `removeAt(0)` safe. Views are still appended at the end and taken from the front, so the hand-out order does not change.

Take three acquires in a row, with no idle time between them, on a freshly built manager. Under the present lines the pool goes from three to two, then is filled to three and drops to two, and the same happens again, so the second and third acquire each create a view. With `refillWhenIdle` set to true, the pool goes from three to two to one to zero and none of the three creates anything. A fourth acquire before any idle time finds the list empty, creates one view and returns it, so it costs no more than a fourth acquire does today. If the queue goes idle after the first acquire instead, the pool is back at three before the second.

The idle handler creates one view per call rather than filling the whole gap, because three constructions in a row would block the thread just when the user may touch the screen again. It returns true while views are still missing, which keeps it registered. A handler that stays registered is called again only when the queue next runs dry after more work, so on a completely quiet thread the last views may arrive a little late. That is acceptable, since an acquire works with whatever is pooled. New views go through `createWebView()`, so they get the same `preLoadViewHtml` call as the others.

`idleRefillPending` keeps several acquires from registering several handlers. I clear it before creating the view and set it again only if the handler stays registered. The message queue drops a handler that throws, and if the flag stayed true after that, no later acquire would ever schedule a refill again.

The handler refers to the manager and through it to the activity, so it must not go on creating views for a screen that is closing. It checks both `isFinishing` and `isDestroyed`, because an activity destroyed for recreation is not finishing. In either case it returns false and the queue lets go of it. Both the refill and `fillPool()` now need the target size, so the literal 3 becomes `POOL_SIZE`, and the two cannot drift apart.

A test should pin down both modes. With the default, the second acquire creates exactly one view before it returns, as now. With the option on, three acquires without idle time create none, a fourth creates one, and letting the looper go idle repeatedly brings the pool back to three and no further. Two more cases are worth having: several acquires before an idle pass register only one handler, and a finishing activity gets no new view from the idle pass.

@@ -1,19 +1,33 @@
 /*
  * Keeps a pool of three ready FinPageWebView instances for the home activity so a page can take a
  * WebView without waiting for it to be created. acquireWebView tops the pool up and then hands out
- * the oldest entry. Each view preloads the view HTML from the mini app source directory, but only
+ * the oldest entry; with refillWhenIdle the topping up happens while the message queue is idle
+ * instead. Each view preloads the view HTML from the mini app source directory, but only
  * after enablePreLoad has been called and the package load state reports subpackages loaded.
  * enablePreLoad also retries preloading for every view already pooled.
  */
 package com.syvonix.lib.applet.page.view.webview
 
+import android.os.Looper
 import com.syvonix.lib.applet.client.FinAppTrace
 import com.syvonix.lib.applet.main.FinAppDataSource
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.syvonix.lib.applet.utils.CacheDirUtils
 import java.io.File
 
-class WebViewManager(private val activity: FinAppHomeActivity) {
+/**
+ * @param refillWhenIdle true to replace acquired views while the thread is idle, so that
+ * acquireWebView creates a view only when the pool is empty; false to top the pool up in every
+ * acquireWebView call.
+ */
+class WebViewManager(
+        private val activity: FinAppHomeActivity,
+        private val refillWhenIdle: Boolean = false
+) {
+
+    private companion object {
+        const val POOL_SIZE = 3
+    }
 
     /**
      * The list is used first in, first out: new views are appended and acquireWebView removes
@@ -21,6 +35,7 @@
      */
     private val finPageWebViews by lazy { mutableListOf<FinPageWebView>() }
     private var preLoadEnabled = false
+    private var idleRefillPending = false
 
     init {
         fillPool()
@@ -35,10 +50,20 @@
     }
 
     fun acquireWebView(): FinPageWebView {
-        // Filling first guarantees at least one view, so removeAt(0) cannot fail; afterwards the
-        // pool holds two until the next acquire.
-        fillPool()
+        // Both branches leave at least one view, so removeAt(0) cannot fail.
+        if (refillWhenIdle) {
+            // Only a run of acquires without idle time in between can empty the pool.
+            if (finPageWebViews.isEmpty()) {
+                finPageWebViews.add(createWebView())
+            }
+        } else {
+            // After the removal the pool holds two until the next acquire.
+            fillPool()
+        }
         val finPageWebView = finPageWebViews.removeAt(0)
+        if (refillWhenIdle) {
+            scheduleIdleRefill()
+        }
         FinAppTrace.d("WebViewManager", "removeFinPageWebView isViewHtmlPreLoadedWhenSubPackagesLoad : ${finPageWebView.isViewHtmlPreLoaded()}")
         return finPageWebView
     }
@@ -46,13 +71,40 @@
     private fun fillPool() {
         // With two pooled views, lack is 1 and one view is created; a pool already at three or
         // more creates none.
-        val lack = 3 - finPageWebViews.size
+        val lack = POOL_SIZE - finPageWebViews.size
         if (lack > 0) {
             for (i in 0 until lack) {
                 val finPageWebView = createWebView()
                 finPageWebViews.add(finPageWebView)
             }
         }
+    }
+
+    private fun scheduleIdleRefill() {
+        if (idleRefillPending) {
+            return
+        }
+        idleRefillPending = true
+        Looper.myQueue().addIdleHandler {
+            // Cleared first: the queue drops a handler that throws, and a later acquire must then
+            // be able to schedule a new one.
+            idleRefillPending = false
+            idleRefillPending = refillOneWebView()
+            idleRefillPending
+        }
+    }
+
+    /**
+     * Adds at most one view, to keep each idle pass short. Returns true while more are missing.
+     */
+    private fun refillOneWebView(): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        if (finPageWebViews.size < POOL_SIZE) {
+            finPageWebViews.add(createWebView())
+        }
+        return finPageWebViews.size < POOL_SIZE
     }
 
     private fun createWebView(): FinPageWebView {
